Tapping the follow button twice in quick succession on a profile that is already followed opens two unfollow confirmations, one on top of the other, and records the unfollow click twice. After the user answers the first, an identical question is still waiting underneath, possibly about someone they have just unfollowed. Only one confirmation should be open at a time for the button. Extra taps while it is open should do nothing and should not be counted in analytics. Once it has been closed, in whatever way, the next unfollow tap must ask again as it does today.

The unfollow branch treats every tap as the first one. It logs PROFILE_UNFOLLOW_USER_CLICK, builds a Dialog with the FullWidthDialogBox style, and ends with dialog.show(). The dialog is only a local variable, and the existing comment says outright that a new one is built on each unfollow tap. Nothing in the branch can tell that a confirmation is already up.

That matters because a dialog does not block the button at the instant of the tap. Android delivers clicks through the main thread's queue, and the dialog's window needs a moment before it receives touches. A fast second tap on the button can still reach this handler, and since opening the dialog does not touch the following flag, it lands in the same branch again.

Take a followed profile and two quick taps. Today the first tap logs one event and shows dialog A, and the second logs another event and shows dialog B above A. Pressing Unfollow on B runs the $9$1 handler, which according to the class comment reverses the three follow steps, yet A is still there asking the same question. Confirming A as well would then probably send a second unfollow request for a user who is no longer followed. With the change, the second tap finds A showing and falls through, so there is one event, one dialog and one answer.

The handler therefore needs to remember its own open confirmation. I keep it in a private field and let the unfollow branch run only when that dialog is not showing. The check sits on the branch condition, ahead of the analytics call, because a tap that opens nothing is not a meaningful unfollow click. Analytics will therefore count fewer unfollow clicks when people double tap, which is a visible difference but the correct one. The follow branch is left alone: it opens no dialog, and it still sends status 1, sets the icon and sets the flag at once.

I considered disabling the tapped view until the dialog closes. That puts the state on a view the handler does not own, could change how the button looks, and leaves it dead if the re-enabling step is ever missed. Ignoring taps for a fixed interval is no better, since any number is a guess: too short still stacks dialogs on a slow device, and too long swallows a genuine tap after Cancel. Asking the dialog whether it is showing answers the actual question.

The field should not hold a closed dialog, because that would keep its views alive for as long as the handler lives. A dismiss listener suits this better than clearing the field in the Cancel handler, because it also covers the Unfollow button and any other way the dialog is dismissed. I attach it just before show(), after UiHelper.configureDialog has run. I would still check that this helper does not install a dismiss listener of its own, since a Dialog holds only one.

There is one timing detail in that cleanup. On the main thread, dismiss() makes isShowing() return false straight away, but the listener is called from a posted message. Suppose the user cancels dialog A and another tap is handled before that message. The check sees A as closed, so dialog B opens and takes over the field. If the late callback for A cleared the field blindly, B would be forgotten while still on screen, and stacking would be possible again. The cleanup therefore clears the field only when the dismissed dialog is the one currently held. It also means the guard never depends on the listener having run: a closed dialog never blocks a new one, and if show() fails, isShowing() stays false and the next tap can try again.

The guard belongs to one handler instance. If the profile header is bound again while a confirmation is open, a fresh handler probably takes over the button and knows nothing of the earlier dialog. Two quick taps normally reach the same instance, so the ordinary case is covered. The class comment and the note above the dialog's construction both need to describe the new behaviour.

A test should call onClick twice on a followed profile with the network available, and expect a single showing dialog and a single unfollow event. It should then dismiss through Cancel, click again, and expect a new dialog and a second event. A further case should open a new dialog before the first one's dismiss callback is delivered, let that callback run, and verify that another click still opens nothing.

@@ -1,14 +1,15 @@
 /*
  * Handles the follow button on a user profile header, only while the network is available.
  * Following happens at once: it logs, sends follow status 1, shows the following icon and sets the
- * following flag. Unfollowing first asks for confirmation in a full-width dialog. Its Unfollow
- * button is handled by $9$1, which reverses those three steps, and Cancel only dismisses. The
- * profile's following flag picks the branch on each tap, so it must match the server state for the
- * button to toggle correctly.
+ * following flag. Unfollowing first asks for confirmation in a full-width dialog, and further taps
+ * do nothing while that dialog is open. Its Unfollow button is handled by $9$1, which reverses
+ * those three steps, and Cancel only dismisses. The profile's following flag picks the branch on
+ * each tap, so it must match the server state for the button to toggle correctly.
  */
 package app.lanravo.revamp.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
    public final UserProfileCloneAdapter adapter;
    public final UserProfile profile;
    public final UserProfileCloneAdapter.UserInfoViewHolder holder;
+   // The unfollow confirmation opened last, or null when there is none or its dismissal has been
+   // handled. Only used on the main thread.
+   private Dialog unfollowDialog;
 
    public UserProfileCloneAdapter$9(UserProfileCloneAdapter adapter, UserProfile profile, UserProfileCloneAdapter.UserInfoViewHolder holder) {
       this.adapter = adapter;
@@ -42,10 +46,12 @@
             this.adapter.followPresenter.setFollowStatus(this.profile.getUserProfileData().getUserInfo().getUserId(), 1);
             this.holder.userStatusImageView.setImageResource(R.drawable.profile_following);
             this.profile.getUserProfileData().setFollowing(true);
-         } else {
+         } else if(!this.isUnfollowDialogOpen()) {
+            // A quick second tap can still arrive before the dialog's window takes the touches. It
+            // is dropped by the check above, so it is not logged and stacks no second dialog.
             FirebaseAnalyticsEvent.logEvent("User Profile", "PROFILE_UNFOLLOW_USER_CLICK");
-            // A new dialog is built on each unfollow tap, and nothing here keeps a reference to it
-            // once it is dismissed.
+            // A new dialog is built for each confirmation, and the reference to it is dropped once
+            // it is dismissed.
             Dialog dialog = new Dialog(this.adapter.activity, R.style.FullWidthDialogBox);
             dialog.setContentView(R.layout.layout_custom_default_dialog);
             UiHelper.configureDialog(0, dialog.getWindow(), dialog, false, false);
@@ -69,9 +75,30 @@
                   dialog.dismiss();
                }
             });
+            // Runs for every way out of the dialog, not only for the two buttons.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dismissedDialog) {
+                  UserProfileCloneAdapter$9.this.forgetUnfollowDialog(dismissedDialog);
+               }
+            });
+            this.unfollowDialog = dialog;
             dialog.show();
          }
       }
 
    }
+
+   // Asks the dialog itself, because isShowing() is already false while the dismiss callback is
+   // still waiting in the message queue.
+   private boolean isUnfollowDialogOpen() {
+      return this.unfollowDialog != null && this.unfollowDialog.isShowing();
+   }
+
+   // The callback of an older dialog may arrive after a newer one has been opened, and the newer
+   // one must then stay remembered.
+   private void forgetUnfollowDialog(DialogInterface dismissedDialog) {
+      if(this.unfollowDialog == dismissedDialog) {
+         this.unfollowDialog = null;
+      }
+   }
 }
